When the link to Fusion is lost, because the connect fails, the socket drops, or Fusion stays silent for 40 seconds, the client stops in MyAddReConnect or DisconnectedByHeartbeat. It stays there until the application calls start() again with the same address and settings. Every app using the client has to write its own retry timer for this, and stop() has to race against it. The client should be able to reconnect by itself after a configurable delay, to the same ip and port. Reconnecting must stay off by default, and stop() or start() must cancel a reconnect that is waiting.

Today the client has two states that mean a connection ended by itself. When the connect fails or a read throws, Connection.run calls lose(this, MyAddReConnect). When the watchdog sees nothing heard for more than HEARTBEAT_TIMEOUT, it calls lose(c, DisconnectedByHeartbeat). lose() closes the connection and reports the new state, and that is the end of it. The comment on MyAddReConnect even says that "starting the client again reconnects". The only way back is another start() with the same ip, port, application sender, workstation id and handler. Within the program, FusionManager follows these states, and a reconnect screen checks for MyAddReConnect. So the application carries this burden today.

The gap is that the client throws away the ip and port once the Connection is built. Only the Connection object keeps them, and that object is gone after lose(). So the client cannot reconnect by itself even in principle. The first thing I need is to keep ip and port as fields next to applicationSender and workstationId. The second is to split the body of start() that builds the Connection into a private connect(), so that a reconnect can reuse it without going through close() and the parameter copying.

The option is a single public setter, setReconnectDelay(long delayMillis). A value of 0 is the default and means never, so every current caller behaves exactly as before. A negative value is rejected with an IllegalArgumentException, because a negative schedule delay would only be surprising. Setting the delay to 0 also drops a reconnect that is already waiting, so the option can be switched off while the client sits in a lost state. I chose a delay over a plain boolean because an immediate retry against an unreachable host would spin. A delay also lets the app pick its own pace. I considered a retry limit too, but it adds a counter and a new terminal state for little gain, since stop() already ends the retries.

The reconnect is scheduled from lose(), since that is the single place where a self-ended connection is reported. lose() already checks that connection == c, so a connection that was replaced or closed reports nothing, and it will schedule nothing either. After close() and setState(newState), if reconnectDelay is above 0, it remembers c in a lostConnection field and schedules reconnect(c) on the existing timer. The timer is the same single-threaded scheduler that runs request timeouts, heartbeats and the watchdog. So no new thread is needed, and the task is a daemon like the rest.

Stale tasks are the main edge case. A reconnect task can already be running and waiting for the monitor when stop() or start() cancels it. It can also be left over from an earlier loss. Cancelling the future alone would not cover that window. So reconnect(c) is synchronized and acts only if lostConnection is still exactly that c. Every loss has its own Connection object, so a task from an earlier loss never matches a later one. cancelReconnect() clears lostConnection and cancels the future. close() calls it, so both stop() and start() cancel a waiting reconnect through the call they already make. I use the Connection itself as the token instead of a counter because lose() already has it in hand.

The order inside lose() matters. close() runs first and now also cancels any reconnect. Only then does lose() schedule the new one. If the order were reversed, close() would cancel what lose() had just scheduled. When the reconnect fires, connect() puts a fresh Connection in place, and setState(Connecting) goes through dispatch as usual. Listeners on a Handler get it posted, and others get it on the timer thread. That is the same thread rule the comment on start() already states for listeners and callbacks.

Here are two examples with the delay set to 3000. First, Fusion is unreachable. socket.connect fails within CONNECT_TIMEOUT of 5000 ms, the state goes to MyAddReConnect, 3000 ms later it goes to Connecting, and the cycle repeats roughly every eight seconds until Fusion answers or stop() is called. Under the present lines, the same case reports MyAddReConnect once and then nothing more. Second, Fusion goes silent on a live connection. The watchdog fires once more than 40 seconds have passed, the state becomes DisconnectedByHeartbeat, and three seconds later the client is Connecting again. Today it would stay in DisconnectedByHeartbeat.

A reconnect brings the socket back, but it does not log on. The heartbeat starts only when a LogOn response with ERRCD_OK arrives, and close() stops it on every loss. After an automatic reconnect, Fusion therefore gets no POSHeartBeat until someone sends LogOn again. I think that is right: the client never logged on by itself, and the logon parameters belong to the application. The application probably already logs on when it sees Connected, since that is the only way it can work after a manual start() today. I need to check that FusionManager does so on every Connected, not only the first one.

Requests pending at the moment of loss keep their present behaviour. They are answered with null on their own timeout, and send() still answers at once with null while connection is null. That includes the gap between the loss and the reconnect. I leave both alone, because they are separate from this option.

The comments have to follow. The class comment gains a sentence saying a lost connection can be made again by itself. The comments on DisconnectedByHeartbeat and MyAddReConnect currently describe the state as final, or as needing start(). They are extended to say that the reconnect delay, when set, also brings the client back. The new fields get short comments in the style of the existing ones.

Nothing in the protocol changes: no message, framing, RequestID or timing that Fusion sees is touched. The public surface only grows by the setter. Every existing call to start, stop, the listener methods and the send methods compiles and behaves as it does now, because the delay starts at 0.

A test should pin down several things. With a delay set and the server closing the socket, the listener sees MyAddReConnect, then Connecting, then Connected again. Calling stop() during the wait leaves the state at Stopped, with no later Connecting. With the delay left at 0, a lost connection stays in MyAddReConnect. Calling setReconnectDelay(-1) throws. A test that calls start() while a reconnect waits would also confirm that only one connection results.

@@ -37,7 +37,8 @@
  * The POS end of the FDC link to Fusion: one TCP connection on which every message, both ways, is
  * a 4-byte big-endian length followed by that many bytes of UTF-8 XML. Each request gets its
  * answer through its own callback, matched by RequestID. While logged on, a POSHeartBeat goes out
- * every 10 seconds; a connection on which nothing is heard for 40 seconds is dropped.
+ * every 10 seconds; a connection on which nothing is heard for 40 seconds is dropped. With a
+ * reconnect delay set, a connection that was lost is made again by itself after that delay.
  */
 public class FdcClient {
 
@@ -46,9 +47,15 @@
         Stopped,
         Connecting,
         Connected,
-        /** Nothing was heard from Fusion for 40 seconds, so the connection was closed. */
+        /**
+         * Nothing was heard from Fusion for 40 seconds, so the connection was closed; with a reconnect
+         * delay set, the client connects again by itself.
+         */
         DisconnectedByHeartbeat,
-        /** The connection could not be made or was lost; starting the client again reconnects. */
+        /**
+         * The connection could not be made or was lost; starting the client again reconnects, and so
+         * does the client by itself when a reconnect delay is set.
+         */
         MyAddReConnect
     }
 
@@ -81,6 +88,13 @@
     /** The current connection, null while there is none. */
     private volatile Connection connection;
     private ScheduledFuture<?> heartbeat;
+    private String ip;
+    private int port;
+    /** How long after a lost connection to connect again by itself, in ms; 0 means never. */
+    private long reconnectDelay;
+    /** The lost connection whose reconnect is waiting, null while none is. */
+    private Connection lostConnection;
+    private ScheduledFuture<?> reconnect;
 
     public static synchronized FdcClient getDefault() {
         if (defaultClient == null) {
@@ -98,9 +112,16 @@
     public synchronized void start(String ip, int port, String applicationSender, int workstationId,
                                    Handler callbackHandler) {
         close();
+        this.ip = ip;
+        this.port = port;
         this.applicationSender = applicationSender;
         this.workstationId = workstationId;
         this.callbackHandler = callbackHandler;
+        connect();
+    }
+
+    /** Starts a new connection to the ip and port given to start(); the state goes to Connecting. */
+    private synchronized void connect() {
         Connection c = new Connection(ip, port);
         connection = c;
         setState(FdcClientState.Connecting);
@@ -114,6 +135,21 @@
         close();
         if (state != FdcClientState.Stopped) {
             setState(FdcClientState.Stopped);
+        }
+    }
+
+    /**
+     * When delayMillis is above 0, a connection that was lost (state MyAddReConnect or
+     * DisconnectedByHeartbeat) is made again by itself that many ms later, to the same ip and port,
+     * until stop() or start() is called. 0, the default, turns this off and drops a waiting reconnect.
+     */
+    public synchronized void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        reconnectDelay = delayMillis;
+        if (delayMillis == 0) {
+            cancelReconnect();
         }
     }
 
@@ -266,13 +302,38 @@
             c.close();
         }
         stopHeartbeat();
-    }
-
-    /** The connection ended by itself: unless it was replaced or closed already, report why. */
+        cancelReconnect();
+    }
+
+    private synchronized void cancelReconnect() {
+        lostConnection = null;
+        if (reconnect != null) {
+            reconnect.cancel(false);
+            reconnect = null;
+        }
+    }
+
+    /**
+     * The connection ended by itself: unless it was replaced or closed already, report why, and
+     * connect again after the reconnect delay when one is set.
+     */
     private synchronized void lose(Connection c, FdcClientState newState) {
         if (connection == c) {
             close();
             setState(newState);
+            if (reconnectDelay > 0) {
+                lostConnection = c;
+                reconnect = timer.schedule(() -> reconnect(c), reconnectDelay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /** Connects again after the loss of c, unless stop(), start() or a later loss came first. */
+    private synchronized void reconnect(Connection c) {
+        if (lostConnection == c) {
+            lostConnection = null;
+            reconnect = null;
+            connect();
         }
     }
 
